The test helper that runs photo queries can read a reply before the query has answered. It submits one empty task to the photos executor and idles the main looper once. That only waits for the query if the executor has a single worker and answers in one step. If it does not, tests fail later with confusing errors on missing values, or pass by luck. Queries should be waited on until their reply settles, within a time limit, with a clear failure naming the method. A case should cover two queries in flight at once.

The query tests all go through `run`. It sends the method call and then submits an empty lambda to `activity.photos.executor`, cast to `ExecutorService`, and blocks on its future. After that it idles the main looper once and returns the `Reply` without checking it. The idea is that once the empty task has run, the real query has run too and posted its answer, so one idle delivers it. That is only true for an executor that runs tasks one at a time in order. Even then it needs the answer to reach the main looper in a single hop.

If the photos executor has more than one worker, the empty task can finish on an idle thread while the query is still reading the media store on another. `run` then idles a looper that holds nothing yet and hands back a reply whose `done` is still false. The tests do not check for that. `dayListsPhotosOfRange` casts `.value` to a map and calls `get` on it, so an unsettled reply turns into a null dereference far from the cause. The string comparisons in `badArgumentsReplyUnavailable` would report some odd unsettled rendering instead of saying the reply never came. `imageIsThumbnailOrOriginal` would read `length` from a null array before the decoder is even called. In each case the message points away from the real problem, which is that the helper did not wait.

The same gap means `run` cannot be used on a reply that was sent earlier. Two queries in flight at once, which the channel must handle in real use, cannot be tested. `run` always makes its own call.

I want the waiting to rest on the thing the tests actually care about, that the reply has settled, not on guesses about how the executor schedules work. I split the helper in two. `run` keeps its signature and meaning, calling `call` and then waiting on the returned reply. The waiting part takes a `Reply` plus the method name for messages. It loops: flush the executor with an empty task, this time with a bounded `get`, idle the main looper, and return as soon as `r.done` is true. Once a deadline of five seconds passes it calls `fail` with the method name and "reply did not settle". Otherwise it sleeps briefly and tries again.

I keep the executor flush inside the loop instead of dropping it for pure polling. With a single-threaded executor the first round still settles the reply exactly as today, so existing tests take no extra time. The flush also still surfaces a stuck executor through the bounded `get`, which throws `TimeoutException` instead of hanging the build. An alternative the code suggests is shutting the executor down and awaiting termination. That would break every test that calls `run` twice, such as `dayListsPhotosOfRange` and `imageIsThumbnailOrOriginal`, because the second query would be refused. A longer single sleep before idling would still guess at timing and would slow every test.

The open-reply tests are not touched. `accessRequestRepliesWhenSystemAnswers` and `manageAlwaysAsksAndSecondRequestIsBusy` use `call` on purpose and assert `assertFalse(r.done)` before answering by hand. Waiting until settled would be wrong there, so only `run` and its new partner wait. Every existing `run` use expects an answered reply. Failing when none arrives only tightens those checks. The ones that expect `error UNAVAILABLE ...` also settle, just with an error, so they pass the `done` check as before.

Two imports come with this: `fail` from JUnit's `Assert` next to the other static asserts, and `java.util.concurrent.TimeUnit` for the deadline and the bounded `get`. The file header describes `run` as flushing the executor and main looper "before the Reply is read". That is no longer accurate, so I rewrite it to say the query helpers repeat the flush until the reply settles or a time limit passes.

The new case sends two `day` queries with `call` before waiting on either, then settles each reply by itself. With `a.jpg` at T + 1000 and `b.jpg` at T + 2000, the first range T to T + 1500 holds only the first photo. The second range, T + 1500 to T + 5000, holds only the second, so the 1500 boundary touches neither photo. `photo` scans one folder per call, so the ids are 1 and 2. Neither name starts with "Screenshot_" and both have a set modification time. I therefore expect "ok {photos=[{id=1, taken=" + (T + 1000) + ", width=40, height=30, estimatedDate=false, screenshot=false, favorite=false}], hasMore=false}" for the first reply. The second should match with id 2 and T + 2000. That follows the exact rendering `dayListsPhotosOfRange` already pins.

Take `run("day", Map.of("start", T, "end", T + 5000))` on an executor with two workers. Today the empty task may finish first, `r.done` is false, and the cast map is null, so `all.get("photos")` throws. With the new helper the first round sees `done` false and sleeps. A later round finds the posted answer, idles it onto the reply and returns "3 false" as the test expects. On a single worker, both give the same result on the first pass. If the query never answers, the new helper fails after the deadline with "day reply did not settle" instead of a null pointer.

@@ -2,9 +2,10 @@
  * Tests the paperkeep/photo_library channel under Robolectric against a shadow MediaStore provider
  * filled by scanning real image files. Permission state is set through the shadow application and
  * answered by calling onRequestPermissionsResult by hand, so a request's Reply stays open until
- * then. Query methods run on the photos executor: run flushes that executor and the main looper
- * before the Reply is read, while call returns at once for methods that answer directly or wait on
- * the system.
+ * then. Query methods run on the photos executor: run and settle flush that executor and the main
+ * looper again and again until the Reply is done, failing after a time limit, while call returns at
+ * once for methods that answer directly or wait on the system. A single flush is not enough: an
+ * empty task can finish on another worker before the query has answered.
  */
 package com.yoshinn.paperkeep;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import channels.MethodCall;
 import mediastore.MediaStoreProvider;
@@ -118,6 +121,19 @@
     }
 
     @Test
+    public void dayQueriesSentTogetherEachSettle() throws Exception {
+        photo("a.jpg", 40, 30, T + 1000);
+        photo("b.jpg", 40, 30, T + 2000);
+        // Both queries are sent before either is waited on, so each reply has to settle on its own.
+        Reply first = call("day", Map.of("start", T, "end", T + 1500));
+        Reply second = call("day", Map.of("start", T + 1500, "end", T + 5000));
+        assertEquals("ok {photos=[{id=1, taken=" + (T + 1000) + ", width=40, height=30, estimatedDate=false,"
+                + " screenshot=false, favorite=false}], hasMore=false}", settle(first, "day").toString());
+        assertEquals("ok {photos=[{id=2, taken=" + (T + 2000) + ", width=40, height=30, estimatedDate=false,"
+                + " screenshot=false, favorite=false}], hasMore=false}", settle(second, "day").toString());
+    }
+
+    @Test
     public void imageIsThumbnailOrOriginal() throws Exception {
         File file = photo("big.jpg", 800, 600, T);
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -163,10 +179,26 @@
     }
 
     private Reply run(String method, Object args) throws Exception {
-        Reply r = call(method, args);
-        ((ExecutorService) activity.photos.executor).submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return r;
+        return settle(call(method, args), method);
+    }
+
+    // Flushes the photos executor and the main looper until the reply is done. One empty task only
+    // proves that some worker got past it, so the flush repeats within a time limit and fails by
+    // method name instead of handing back a reply that was never answered.
+    private Reply settle(Reply r, String method) throws Exception {
+        ExecutorService executor = (ExecutorService) activity.photos.executor;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (r.done) {
+                return r;
+            }
+            if (System.nanoTime() > deadline) {
+                fail(method + " reply did not settle");
+            }
+            Thread.sleep(10);
+        }
     }
 
     // One folder per image, scanned at once: ids follow the calls.
